When a layout passed to ListHeaderBinding's bind lacks more than one of its required views, the NullPointerException names only the first missing one, in the order descriptionText, entryRecyclerView, vscrollbar. Anyone fixing a broken or reworked builtin_preview_folder layout has to repair one id, rerun, and hit the next failure. bind should report every required view that is missing in a single message, in lookup order. When only one view is missing, the message must stay exactly as it is today. A correct layout must bind exactly as before.

Today bind looks the three views up one after another, nested inside each other. It keeps a single int, missingId, and moves it to each id just before that id's lookup. When a lookup returns null, the nesting falls through to one throw at the bottom. That throw builds "Missing required view with ID: " followed by the resource name of whatever missingId holds at that moment. The effect is that the first null stops all further lookups. A layout missing both descriptionText and vscrollbar reports only descriptionText, and the missing vscrollbar only turns up after the first problem is fixed and the code runs again.

The layout can lack all three views just as easily as one. That happens when it is renamed, split into variants, or edited by someone who does not know which ids this binding needs. Being told about the gaps one at a time is the real weakness here. bind exists to check that the layout meets this class's needs, so its report should describe the whole mismatch.

The fix is to run all three lookups every time, whatever an earlier lookup returned. I record each missing id in a list, in lookup order, and construct the binding only when the list is empty. The single missingId variable and the nesting go away because they only made sense for stopping at the first failure. The lookups keep their declared types, AppCompatTextView, RecyclerView and OpsaScrollbarVert. The constructor call stays the same, including the cast of root to LinearLayoutCompat and the argument order. A layout that has all three views therefore produces the same binding object as today.

For the message, I keep the exception type as NullPointerException and keep the exact wording when a single id is missing. Code or people that recognise "Missing required view with ID: " followed by the resource name still see that for the common case. When two or three ids are missing, the message switches to a plural form, "Missing required views with IDs: ". It is followed by the resource names separated by ", ", in lookup order. Each name still comes from root.getResources().getResourceName, as today. I put the formatting in a small private static helper next to bind, so the throw stays one readable line and the two wordings sit together. The helper is private, so the public surface of the class does not change.

I considered a public method that returns the list of missing ids without throwing. It could be useful, but it is a second entry point that nothing asks for. The one visible problem is the quality of the error bind already raises, and improving that message fixes it without widening the API. I also considered always using the plural wording. That would change the text for the single-missing case, which is the only wording bind produces today. I keep that text as it is.

Here are two examples. First, a layout that has descriptionText and entryRecyclerView but no vscrollbar. Today the first two checks pass and the throw names vscrollbar: "Missing required view with ID: " plus the full resource name of vscrollbar. With the new lines the list holds only vscrollbar, and the helper gives exactly the same string. Second, a layout with entryRecyclerView but neither descriptionText nor vscrollbar. Today the very first lookup fails and the message names only descriptionText. With the new lines the list holds descriptionText and then vscrollbar. The message becomes "Missing required views with IDs: " followed by the resource name of descriptionText, ", ", and the resource name of vscrollbar.

There is one edge case in behaviour. The typed findViewById casts its result at assignment. Today a view further down the order is never looked up when an earlier one is missing. Now it always is. So if a later id exists in the layout but has the wrong widget type, and an earlier id is missing, the caller now gets a ClassCastException where it used to get the NullPointerException. That only happens with a layout broken in two ways at once, and the cast error is a real fault too, so I accept it. When the earlier views are present, the cast failure occurs at the same point in the order as before. The cast of root to LinearLayoutCompat still happens only when all three views are found, as now.

Callers are unaffected. FolderPreviewView inflates through inflate with a null parent and attachToParent false, and inflate still passes its root to bind. FolderPreviewCopyListener reads binding.headerView, and that field and the constructor stay as they are. No fields, getters or public signatures change.

A few comments become false and need updating. The class header says bind throws for the first view absent. The bind javadoc says the first missing one is named. The inline comments about missingId and about the vscrollbar example describe the old flow. I rewrite each to describe collecting all missing views, and I keep the vscrollbar example, because it shows that the single-id message is unchanged. The list needs java.util.ArrayList and java.util.List, so I add those imports below the existing ones.

A test should bind a layout missing exactly one view and check that the message equals the old single-id text for that id. It should bind a layout missing two and check the plural prefix, both names and their order. It should bind a layout missing all three and check that all three names appear, comma-separated, in lookup order. Finally, it should bind a complete layout and check that the returned binding's headerView, recyclerView and scrollbar are the views found under descriptionText, entryRecyclerView and vscrollbar.

@@ -1,8 +1,8 @@
 /*
  * Binds the description text, entry list and vertical scrollbar of builtin_preview_folder and
  * keeps its root. inflate builds the layout unattached, adds it to parent if asked, and passes it
- * to bind. bind resolves descriptionText, entryRecyclerView and vscrollbar in order and throws for
- * the first one absent. The getters return the same fields under the ids' names.
+ * to bind. bind resolves descriptionText, entryRecyclerView and vscrollbar in order and throws one
+ * exception naming every one absent. The getters return the same fields under the ids' names.
  */
 package app.bindings;
 
@@ -16,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import org.garvedor.opsa.ui.core.common.OpsaScrollbarVert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListHeaderBinding {
    public final LinearLayoutCompat rootView;
@@ -64,29 +67,49 @@
    }
 
    /**
-    * Looks the views of builtin_preview_folder up in root; the first one missing is named in the exception.
+    * Looks the views of builtin_preview_folder up in root; every one missing is named in the exception,
+    * in lookup order.
     */
    public static ListHeaderBinding bind(View root) {
-      // missingId is moved to each id before its lookup, so it always names the view whose lookup
-      // failed.
-      int missingId;
-      missingId = R.id.descriptionText;
+      // Every lookup runs even after one fails, so the exception can name all of the views the
+      // layout lacks instead of only the first.
       AppCompatTextView descriptionText = root.findViewById(R.id.descriptionText);
-      if (descriptionText != null) {
-         missingId = R.id.entryRecyclerView;
-         RecyclerView entryRecyclerView = root.findViewById(R.id.entryRecyclerView);
-         if (entryRecyclerView != null) {
-            missingId = R.id.vscrollbar;
-            OpsaScrollbarVert vscrollbar = root.findViewById(R.id.vscrollbar);
-            if (vscrollbar != null) {
-               // The root must be a LinearLayoutCompat; the three views reach the constructor in
-               // lookup order.
-               return new ListHeaderBinding((LinearLayoutCompat) root, descriptionText, entryRecyclerView, vscrollbar);
-            }
+      RecyclerView entryRecyclerView = root.findViewById(R.id.entryRecyclerView);
+      OpsaScrollbarVert vscrollbar = root.findViewById(R.id.vscrollbar);
+      List<Integer> missingIds = new ArrayList<>();
+      if (descriptionText == null) {
+         missingIds.add(R.id.descriptionText);
+      }
+      if (entryRecyclerView == null) {
+         missingIds.add(R.id.entryRecyclerView);
+      }
+      if (vscrollbar == null) {
+         missingIds.add(R.id.vscrollbar);
+      }
+      if (missingIds.isEmpty()) {
+         // The root must be a LinearLayoutCompat; the three views reach the constructor in
+         // lookup order.
+         return new ListHeaderBinding((LinearLayoutCompat) root, descriptionText, entryRecyclerView, vscrollbar);
+      }
+      throw new NullPointerException(describeMissing(root, missingIds));
+   }
+
+   /**
+    * Builds the bind failure message. A single missing id keeps the one-view wording; for example,
+    * with only vscrollbar absent the message names vscrollbar alone. Several ids are listed in
+    * lookup order, separated by ", ".
+    */
+   private static String describeMissing(View root, List<Integer> missingIds) {
+      if (missingIds.size() == 1) {
+         return "Missing required view with ID: ".concat(root.getResources().getResourceName(missingIds.get(0)));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missingIds.size(); i++) {
+         if (i > 0) {
+            message.append(", ");
          }
+         message.append(root.getResources().getResourceName(missingIds.get(i)));
       }
-      // For example, with no vscrollbar in the layout, the first two checks pass and the message
-      // names vscrollbar.
-      throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
+      return message.toString();
    }
 }
